The month cell drawing in `SingleMonthView` repeats itself. The rule that picks a day number's paint is written out twice, once for plain days and once for scheme days, so a change to one can silently miss the other. The horizontal centre of a cell is also computed in two methods, and the label text size starts at a dummy zero before getting its real value. Each of these should be decided in one place, so that the two kinds of day cannot drift apart. Every cell must look exactly as it does today.

`onDrawText` has two branches, one for days without a scheme and one for days with one. They differ in vertical position and in whether a label is drawn, but both contain the same four-way `when` for the paint: selected first, then intercepted, then current month, then everything else. The two copies agree today apart from one trailing comment. Nothing in the code keeps them in agreement, and a new state added to only one copy would make a plain day and a scheme day disagree about colour.

The paint rule does not depend on the scheme at all. It needs only the `Calendar` and the `isSelected` flag, so it can move into a private function, `dayTextPaint`, and be called once before the branch. The scheme branch still copies `paint.color` into `mSchemeTextPaint`, so the label keeps following the day number. `onCalendarIntercept` is still evaluated at most once per call to `onDrawText`, and not at all for a selected day, because the order of the conditions is preserved.

The first and last outcomes that use `mOtherMonthTextPaint` could be folded together, since an intercepted day and a day outside the current month get the same paint. I prefer to keep four separate branches. They state the priority openly, each one carries its own comment, and someone who later wants a distinct look for intercepted days has an obvious line to change. Folding them would save one line and hide a distinction that the present code makes on purpose.

The horizontal centre is the second repetition. `onDrawSelected` and `onDrawText` both compute `x + mItemWidth / 2` and then convert it to a float at each draw call. A small `cellCenterX` function returns the float directly, so the circle and the texts share one definition. The conversion has to stay outside the integer division. For `x` = 200 and a width of 105, the present code gives 200 + 52 = 252, passed as 252.0. The new function gives the same 252.0, whereas dividing by `2f` would give 252.5 and shift the drawing by half a pixel.

The vertical values are not a real duplicate, so I leave them apart. In `onDrawSelected`, `cy` is the middle of the cell. In `onDrawText`, a variable also called `cy` is `y - mItemHeight / 6`, which is not a centre but a raised origin, and only the scheme branch reads it. I move it into that branch, next to the draw call that uses it, and call it `raisedY`. With `y` = 100 and a cell height of 60 it is 90 both before and after, and the text baseline and the 2 dp are applied to it exactly as now. Its comment moves along and no longer needs to say that it applies only on scheme days.

`schemeTextSize` is a mutable field that starts at `0f` and is assigned once in `init`. Declaring it as a `val` with `10f.sp2px()` gives it one definition and leaves `init` with only the layer setup. The size is then computed just before `initLayer()` instead of just after it, which makes no difference because `initLayer()` does not read it. Assigning it to `mSchemeTextPaint.textSize` on every scheme draw stays, because the calendar library owns that paint and probably configures it on its own as well.

Take an intercepted day in the current month, not selected, with scheme "1". Today the second `when` skips `isSelected`, matches `onCalendarIntercept(calendar)` and picks `mOtherMonthTextPaint`, and the label "可约" takes that colour. With the shared function the same two steps happen before the branch, and the label and number come out the same. If that day has an empty scheme, today's first `when` reaches the same paint through its own copy, while the new code reaches it through the very same call. A scheme such as "2" still produces an empty label and a raised number.

The calendar is handed this view as a class, both by the date picker and by an existing test, so it presumably builds the instance itself from a `Context`. The constructor therefore keeps its signature, and the new functions are private. The only new import is `android.graphics.Paint`, needed for the declared return type of `dayTextPaint`.

A useful test would draw onto a recording canvas and pin the paint for each state: selected and intercepted together, intercepted only, plain current month, and other month. Each state should be tried with and without a scheme, expecting the same paint in both. One case with an odd cell width should check that the circle and the day number share the same whole-pixel x. A scheme day should also confirm that the label colour equals the day number's colour.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.view.View
 import com.haibin.calendarview.Calendar
 import com.haibin.calendarview.MonthView
@@ -19,13 +20,12 @@
  */
 class SingleMonthView(context: Context) : MonthView(context) {
 
-    private var schemeTextSize = 0f
+    private val schemeTextSize = 10f.sp2px()
     private var selectedRadius = 0
 
 
     init {
         initLayer()
-        schemeTextSize = 10f.sp2px()
     }
 
     private fun initLayer() {
@@ -33,47 +33,47 @@
         setLayerType(View.LAYER_TYPE_SOFTWARE, mSelectedPaint)
     }
 
+    // Uses integer division before the conversion, so the centre always falls on a whole pixel.
+    private fun cellCenterX(x: Int): Float = (x + mItemWidth / 2).toFloat()
+
+    // Picks the paint of a day number. The first matching state wins, with or without a scheme.
+    private fun dayTextPaint(calendar: Calendar, isSelected: Boolean): Paint = when {
+        isSelected -> mSelectTextPaint //被选中的样式
+        onCalendarIntercept(calendar) -> mOtherMonthTextPaint //被拦截的
+        calendar.isCurrentMonth -> mCurMonthTextPaint //普通的日期
+        else -> mOtherMonthTextPaint //其它日期
+    }
+
     override fun onDrawScheme(canvas: Canvas?, calendar: Calendar?, x: Int, y: Int) {
 
     }
 
     override fun onDrawSelected(canvas: Canvas?, calendar: Calendar?, x: Int, y: Int, hasScheme: Boolean):Boolean {
-        val cx = x + mItemWidth / 2
         val cy = y + mItemHeight / 2
-        canvas?.drawCircle(cx.toFloat(), cy.toFloat(), selectedRadius.toFloat(), mSelectedPaint)
+        canvas?.drawCircle(cellCenterX(x), cy.toFloat(), selectedRadius.toFloat(), mSelectedPaint)
         return false
     }
 
     override fun onDrawText(canvas: Canvas, calendar: Calendar, x: Int, y: Int, hasScheme: Boolean, isSelected: Boolean) {
-        val cx = x + mItemWidth / 2
-        // Raises the day number by a sixth of the cell height, but only on scheme days. With a 60
-        // px cell it moves up 10 px, plus 2 dp, which leaves room for the label.
-        val cy = y - mItemHeight / 6
+        val cx = cellCenterX(x)
+        val day = calendar.day.toString()
+        val paint = dayTextPaint(calendar, isSelected)
         if (calendar.scheme.isNullOrEmpty()) { //不标记显示为日期的样式
             val top = y + mTextBaseLine - 1f.dp2px()
-            val paint = when {
-                isSelected -> mSelectTextPaint
-                onCalendarIntercept(calendar) -> mOtherMonthTextPaint //被拦截的
-                calendar.isCurrentMonth -> mCurMonthTextPaint //普通的日期
-                else -> mOtherMonthTextPaint //其它日期
-            }
-            canvas.drawText(calendar.day.toString(), cx.toFloat(), top.toFloat(), paint)
+            canvas.drawText(day, cx, top.toFloat(), paint)
         } else { //标记文字
             // The text size is reset on every scheme draw, and the label takes the colour of the
             // paint chosen for the day number.
             mSchemeTextPaint.textSize = schemeTextSize
-            val paint = when {
-                isSelected -> mSelectTextPaint //被选中的样式
-                onCalendarIntercept(calendar) -> mOtherMonthTextPaint //被拦截的
-                calendar.isCurrentMonth -> mCurMonthTextPaint //普通的日期
-                else -> mOtherMonthTextPaint //其它日期
-            }
             mSchemeTextPaint.color = paint.color
             //绘制标记文字
             val text = if (calendar.scheme == "1") "可约" else ""
-            canvas.drawText(text, cx.toFloat(), y + mTextBaseLine + (mItemHeight / 10) + 2f.dp2px(), mSchemeTextPaint)
+            canvas.drawText(text, cx, y + mTextBaseLine + (mItemHeight / 10) + 2f.dp2px(), mSchemeTextPaint)
             //绘制日期
-            canvas.drawText(calendar.day.toString(), cx.toFloat(), cy + mTextBaseLine - 2f.dp2px() , paint)
+            // Raises the day number by a sixth of the cell height. With a 60 px cell it moves up
+            // 10 px, plus 2 dp, which leaves room for the label.
+            val raisedY = y - mItemHeight / 6
+            canvas.drawText(day, cx, raisedY + mTextBaseLine - 2f.dp2px(), paint)
         }
     }
 
